On the order detail screen, starting an Alipay or WeChat payment gives no feedback while the payment signature is being fetched, and a failed fetch never reaches the screen. The user can't tell a slow request from a dead button. Show the loading state during the fetch, end it on success, and show the error code on failure. Request no signature when no view is attached.

Both getAlipaySign and getWxpaySign go straight to apiService and override only onSuccess in their observer. The view therefore hears from the presenter exactly once, and only if the signature arrives. Between the tap and the response nothing tells the view that work is in progress. On a failure the only handling is whatever BaseObserver does by default, as the comment on getAlipaySign says. That default may produce some general message, which still has to be checked, but neither method passes the code to mView, so the screen cannot react to it.

Take a call to getAlipaySign with amount "12.00" and orderCode "A1" that fails with code 500. Today mView receives no call at all. With the new behaviour it receives showLoading, then super.onError runs, then mView receives showError(500). If the same call succeeds with the text "sign=abc", today mView receives only aliOrderInfo("sign=abc"). Afterwards it receives showLoading, hideLoading and then aliOrderInfo("sign=abc"). I call hideLoading before handing over the signature because the view probably opens the payment app from that callback, and the loading state should be gone by then.

I want to do this in the presenter with showLoading, hideLoading, showError and noView, which are what getData in this presenter already relies on. The alternative is to let the view start its own loading state before calling the presenter, but the view would still not learn about a failure, so the indicator could stay up forever. In onError I keep the call to super.onError first, so the default handling that exists today continues to run. I call showError without hideLoading before it, on the assumption that showError replaces the loading state. That is probably how the view implements it, but it should be confirmed on the screen.

The view can detach while the request is running. Today the safe call mView?. drops the result in that case. A noView check at the top of onSuccess has the same effect and also covers hideLoading, and onError needs the same check before showError. A further check at the start of each method means that no request is sent without a view. That is a small difference from now, when the request goes out anyway, but its result could only be delivered to a view that attached in the meantime. The swapped argument order towards the API stays, and so do t.toString() and the passing on of a null WxOrderInfo. The comment about errors going only to the default handling becomes false, so it has to be reworded.

A test should use a mocked view and ApiService and pin down, for both methods, the order showLoading, hideLoading, signature callback on success. On failure it should expect showError with the same code and no signature callback. It should also check that no request is made without a view, and that detaching before the response leads to no further view calls.

@@ -219,28 +219,60 @@
 
     /**
      * The API takes orderCode before amount, which is the reverse of this method's parameter
-     * order. Errors go only to BaseObserver's default handling.
+     * order. Errors go to BaseObserver's default handling and then to the view.
      */
     override fun getAlipaySign(amount: String, orderCode: String) {
+        if (noView()) {
+            return
+        }
+        mView.showLoading()
         apiService.getAlipaySign(orderCode, amount)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : cn.j0.nmeshop.mn.network.BaseObserver<Any>() {
                     public override fun onSuccess(t: Any?) {
+                        if (noView()) {
+                            return
+                        }
+                        mView.hideLoading()
                         // The raw result is turned into text with toString for the Alipay view
                         // callback.
-                        mView?.aliOrderInfo(t.toString())
+                        mView.aliOrderInfo(t.toString())
+                    }
+
+                    public override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        if (noView()) {
+                            return
+                        }
+                        mView.showError(code)
                     }
                 })
     }
 
     override fun getWxpaySign(amount: String, orderCode: String) {
+        if (noView()) {
+            return
+        }
+        mView.showLoading()
         // The argument order is swapped the same way as in getAlipaySign, and a null WxOrderInfo
         // is passed on as is.
         apiService.getWechatSign(orderCode, amount)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : cn.j0.nmeshop.mn.network.BaseObserver<WxOrderInfo>() {
                     public override fun onSuccess(t: WxOrderInfo?) {
-                        mView?.wxOrderInfo(t)
+                        if (noView()) {
+                            return
+                        }
+                        mView.hideLoading()
+                        mView.wxOrderInfo(t)
+                    }
+
+                    public override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        if (noView()) {
+                            return
+                        }
+                        mView.showError(code)
                     }
                 })
     }
